When the server or network fails during an ear tag lookup, the scan screen handles it poorly. The retry holds up the thread that delivered the error, and carries on after the user has left or scanned another tag. Retries used up on one tag are not given back for the next, and when they run out only the status message changes. Each scan should get its own five retries, three seconds apart. A waiting retry should lapse when the screen closes or another tag is scanned. When retries run out, a dialog should name the tag and offer another try or a rescan.

The weak spot is what happens after a cattle lookup fails for server or network reasons. The present branch sets the status to Redoing, and if requestTimes is below 5 it sleeps for three seconds, increments the counter and calls onScanSuccess again with the same tag. Otherwise it sets the status to Error and stops. That does retry, but the retry belongs to nothing: not to a tag, not to the screen, not to anything that could call it off.

The sleep is the first problem. Thread.sleep runs directly inside the error callback, so whichever thread delivers the error is held for three seconds. The callback wraps its status changes in runOnUiThread, which suggests it probably arrives on a worker thread, but even then that worker is parked for nothing. If the error ever arrives on the UI thread, the screen freezes for the whole pause.

The second problem is that a sleeping retry cannot be withdrawn. When the sleep ends, onScanSuccess runs without asking whether the activity is still in use. If the user has left in the meantime, the request goes out anyway, and a successful answer can then open the detail screen over whatever the user moved on to. The same happens when a second tag is scanned during the pause: the first tag comes back and competes with it.

The third problem is the counter. The branch increments requestTimes and nothing in it ever puts it back. The field is not declared among this class's own fields, so it probably comes from the base activity, and I still have to check whether that class resets it somewhere. Either way, a limit meant for one tag should be restarted where a new tag is taken up, not left to chance elsewhere.

Take the scan ",9821" with the server down. The prefix is stripped, so the lookup uses "9821". Starting from 0, the counter climbs to 5 across five sleeps, six requests go out in all, and the sixth failure sets Error. Now the user scans "9822" and its first request fails. Unless something else has reset the counter, the test is 5 < 5, which is false, so that tag goes to Error after a single request. With the new lines the second scan puts requestTimes back to 0, and "9822" gets the same six requests as "9821" did.

The fourth gap is the ending. The comment in the final branch promises an error dialog that shows the error, yet the code beneath it only changes the status message. The user is left with a tag that could not be looked up and no offer of what to do next. For someone standing beside an animal with a handheld reader and a weak signal, trying the same tag again is the most natural thing to want, and the branch has no way to ask for it.

I considered keeping the structure and adding an isFinishing check after the sleep. That would stop the late request but would still hold the thread, and it would do nothing about a second tag. A Handler with postDelayed suits this better: the pause costs no thread, the waiting retry can be removed, and its work runs on the UI thread, where the status and dialogs have to be touched anyway. The handler carries only retries, so clearing all its callbacks drops exactly what I mean to drop.

Clearing the handler is not enough alone, because a request may already be in flight when the user moves on. Its failure would arrive later and queue a fresh retry for the old tag. So I also remember the tag of the latest scan in lookupEpc, and isLookupCurrent compares against it and checks isFinishing. The check is made when a failure arrives and again when the delayed retry fires. The field is volatile because a scan may well be delivered off the UI thread while the comparison happens on it.

The claim is taken at the very top of onScanSuccess, before the tag is compared with the stored transfer records. That placement matters: a tag that turns out to be used already is still a new scan, and an older lookup should not come back to life behind the message about it. Claiming sets the tag, clears the waiting retry and resets the counter together, so those three cannot drift apart.

The retry also should not go through onScanSuccess any more. Doing so would claim the lookup again and reset the counter each time, which would make the retries endless. I therefore split the request into requestCattleDetail, which onScanSuccess, the delayed retry and the dialog all call. One consequence is that the stored records are checked once per scan instead of again before every automatic retry. Nothing in the retry itself stores a record, so I see no loss there.

When the counter reaches the limit, the status still becomes Error, and then a dialog names the tag and offers two ways on. The first claims the same tag again, which gives it a full set of retries. The second starts a new scan through beginService. I believe that is the right restart once a request has gone out, but it deserves a try on a device. Dismissing the dialog with the back key simply leaves the Error status, which is where the user ends up today.

Destruction needs its own handling, because a rotation can destroy the activity without isFinishing being true. In onDestroy I set lookupEpc to null and clear the handler. A failure arriving afterwards compares its tag with null, finds it is not current and does nothing, so neither a retry nor a dialog is attached to a dead window. The user pressing back during the pause is covered earlier still, by isFinishing.

I leave some things alone on purpose. The limit stays at five and the pause at three seconds, now as named constants. A successful answer is handled as before, even if it belongs to an older scan, since this work concerns retries and not results. The detail and wait screens both start this activity by its class, and they need nothing new, because no extra is read or renamed.

A test should use a lookup that always fails with a server error and count the requests: six for one tag, then the dialog, then six more after choosing to try again. A second tag scanned afterwards should also get six. Finishing the activity during the pause should give no further request, and scanning "9822" while "9821" waits should produce requests for "9822" only. It is also worth pinning that a tag already used, scanned during the pause, silences the waiting retry.

@@ -2,7 +2,9 @@
  * Scans cattle ear tags for an in-transfer task and looks each new tag up on the server. A scan
  * reaches onScanSuccess, which first rejects tags already stored in the local InTransferCattle
  * table. It then requests the cattle detail and opens InTransferDetailActivity with the result. A
- * failed request leads to a rescan prompt, an error state or a delayed retry. The user and
+ * failed request leads to a rescan prompt, an error state or a delayed retry. Once the retries are
+ * used up a dialog offers another try or a rescan, and a retry that is still waiting is dropped
+ * when another tag is scanned or the screen closes. The user and
  * dispatch record from the starting intent are passed on to every screen this one opens, and going
  * back while local transfer records exist asks for confirmation first.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +48,22 @@
 	private DispatchRecord dispatchRecord;
 	private DetailCattle detailCattle;
 
+	/** Retries that may follow the first failed request for a tag, and the pause before each. */
+	private static final int MAX_RETRY_TIMES = 5;
+	private static final long RETRY_DELAY_MILLIS = 3 * 1000;
+
+	/**
+	 * Runs the delayed retries on the UI thread. It carries nothing else, so clearing it drops
+	 * exactly the retry that is waiting.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Tag of the latest scan, or null once the screen is destroyed. A failed lookup for any other
+	 * tag is not retried. Volatile because a scan may be delivered off the UI thread.
+	 */
+	private volatile String lookupEpc;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,15 @@
 		dispatchRecord = (DispatchRecord) getIntent().getSerializableExtra("DISPATCH_RECORD");
 		setupActionBar();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish(), where isFinishing() stays false: a request
+		// that fails later no longer finds its tag current.
+		lookupEpc = null;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +144,8 @@
 	protected void onScanSuccess(final String epc) {
 		// The handheld reader reports its tags as ",epc"; the lookup takes the bare tag.
 		final String epcString = epc.startsWith(",") ? epc.substring(1) : epc;
+		// Done before the duplicate check, so that even a used tag ends the retries of an older one.
+		claimLookup(epcString);
 		//检查此牛是否被录入过
 		List<InTransferCattle> cattleList = new ArrayList<InTransferCattle>();
 		// Reads every stored transfer record; if the query throws, the list stays empty and the
@@ -159,6 +189,16 @@
 		}
 		
 		
+		requestCattleDetail(epcString);
+	}
+
+	/**
+	 * 向服务器查询牛的详情
+	 *
+	 * Sends one request for the tag. Used for the first attempt and for every retry, so it leaves
+	 * the retry count alone.
+	 */
+	private void requestCattleDetail(final String epcString){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -233,31 +273,13 @@
 								}
 							});
 						}else{
-							//服务器或网络异常
+							//服务器或网络异常，稍后重试或提示用户
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									requestMessageChange(MessageType.Redoing);
+									retryOrGiveUp(epcString);
 								}
 							});
-							//重试
-							if(requestTimes < 5){
-								try {
-									Thread.sleep(3 * 1000);
-								} catch (InterruptedException e1) {
-									throw new RuntimeException(e1);
-								}
-								requestTimes++;
-								onScanSuccess(epcString);
-							}else{
-								//显示错误对话框，弹出错误信息。
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										requestMessageChange(MessageType.Error);
-									}
-								});
-							}
 						}
 					}
 				});
@@ -310,6 +332,79 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the given tag the one being looked up: a retry waiting for an earlier scan is dropped
+	 * and the tag starts with its full number of retries.
+	 */
+	private void claimLookup(String epcString){
+		lookupEpc = epcString;
+		retryHandler.removeCallbacksAndMessages(null);
+		requestTimes = 0;
+	}
+
+	private boolean isLookupCurrent(String epcString){
+		return !isFinishing() && epcString.equals(lookupEpc);
+	}
+
+	/**
+	 * 查询失败后稍后重试，次数用完则提示用户
+	 */
+	private void retryOrGiveUp(final String epcString){
+		// Another tag was scanned or the screen is closing, so nobody waits for this tag.
+		if(!isLookupCurrent(epcString)){
+			return;
+		}
+		if(requestTimes < MAX_RETRY_TIMES){
+			requestTimes++;
+			requestMessageChange(MessageType.Redoing);
+			// The same tag may have been scanned twice; keep only one retry waiting.
+			retryHandler.removeCallbacksAndMessages(null);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(isLookupCurrent(epcString)){
+						requestCattleDetail(epcString);
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
+		}else{
+			requestMessageChange(MessageType.Error);
+			showLookupFailedDialog(epcString);
+		}
+	}
+
+	/**
+	 * 显示查询失败对话框，可重试当前耳标或重新扫描
+	 */
+	private void showLookupFailedDialog(final String epcString){
+		new AlertDialog.Builder(this)
+		.setTitle("查询失败")
+		.setIcon(android.R.drawable.ic_menu_more)
+		.setMessage("耳标号" + epcString + "查询失败，请检查网络后重试")
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				// Claims the tag again, so the new try gets the full number of retries.
+				claimLookup(epcString);
+				requestCattleDetail(epcString);
+			}
+		})
+		.setNegativeButton("重新扫描",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog, int which) {
+				beginService();
+			}
+		})
+		.create().show();
+	}
+
 	private void displayHome(){
 		new AlertDialog.Builder(this)
 		.setTitle("返回首页")
